Tapping the font size row on the settings screen moves blindly to the next size. Someone on medium who wants small has to save big first, gets a toast for each step, and never sees which sizes exist. If the stored size is not one of the three known ones, the row is stuck: each tap saves the same value and still announces success. Tapping the row should let the user see all three sizes, with the current one marked, and choose one directly. Backing out, or choosing the current size, should change nothing and show no toast.

The font size row behaves like a button with a hidden sequence. A tap logs the "shezhi_6" event and calls changeFontSize, which reads the stored size, works out its successor, puts that on the label, saves it and shows a toast. The order is small, medium, big, then back to small. Nothing on the screen tells the user that there are three sizes or which one comes next, so the only way to find out is to keep tapping and watch the label.

The cause is that one gesture does two jobs. The tap both asks for a change and decides what the change is, so the code has to guess the wanted size and can only guess the next one. Every guess is also committed at once through AppDisplayConfig.saveFontSize. A user who overshoots has already overwritten the setting, and there is no way to back out short of going round again.

Take a stored MEDIUM_FONT_SIZE and a user who wants small. Today the first tap matches the third comparison, saves BIG_FONT_SIZE and shows a toast for it. The second tap matches the first comparison and saves SMALL_FONT_SIZE with another toast. That is two writes and two messages, one of them for a size nobody asked for. With a picker, the tap opens three rows with the middle one checked, and choosing the first row saves SMALL_FONT_SIZE once, with one toast.

The second weakness is the chain of exact float comparisons with no final else. Suppose the stored value lies halfway between SMALL_FONT_SIZE and MEDIUM_FONT_SIZE. None of the three tests matches, level keeps its value, and the method saves that same number and tells the user it has been set. Every later tap does the same, so the row can never leave that state. How such a value would get there still has to be checked, and it is probably rare, but the setting offers no recovery from it.

I could patch only that gap by sending an unknown value to one of the three sizes in a final else. That frees the stuck row but leaves the blind stepping and the unwanted writes, and it adds another rule the user cannot see. Offering the sizes as a list solves both at once, because the result no longer depends on where the stored value sits. For the halfway value no row is checked, and picking any row stores a proper size.

For the list itself I use the platform AlertDialog with single choice items. It marks the current row, it can be cancelled, and it needs no new layout or resource. ConfirmDialog takes an activity and a message in this screen's quit flow, and it is probably only a yes or no question, so bending it into a list would mean changing a class that others may use. The cancel button takes its text from android.R.string.cancel, so the only new wording is the title, written inline as the label and toast texts already are.

The sizes go into one FONT_SIZES array, in ascending order by name: small, medium, big. The rows are built from it and the tapped position indexes back into it, so a label and the value it saves cannot drift apart. The array is filled from the AppDisplayConfig constants, so this screen introduces no numbers of its own, and the value handed to saveFontSize is always one of the three that the present code already steps through.

Exact equality stays the way to find the current row, and I think that is right here. Values picked on this screen are those same constants, so they should compare equal when read back, assuming getFontSize returns what saveFontSize stored, which the present cycling relies on too. Rounding to the nearest size would check a row that is not truly in force. Leaving the position at -1 leaves all rows unchecked, which is honest and still lets the user choose.

Choosing the row that is already checked needs a decision. Today a tap always announces something, but saying that a size has been set when nothing moved is the misleading message from the stuck case again. So the dialog closes, and the new size is applied only when it differs from the value read when the dialog opened. With BIG_FONT_SIZE stored, tapping the big row writes nothing and shows no toast, while tapping small writes once and shows one.

The "shezhi_6" event stays where it is, ahead of the call in the click branch. It still means that somebody tapped the font size row. Its count will probably fall, since reaching a size no longer takes several taps, and some of the counted taps will now end in a cancel. That follows from the new behaviour, and moving the event to the moment of choice would quietly change what the number means.

Saving now happens in the dialog's own callback, which runs later than the click branch that opened it. Any handling around that branch therefore cannot catch a failure while the size is being applied. I put a small try and catch inside the callback that prints the exception, in the same manner as the unregister call in onDestroy, so a failed save leaves the user on the settings screen. The dialog is dismissed before anything else, so it does not linger if applying fails.

A dialog also brings a lifetime that the cycling did not have. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window would outlive its owner and the platform would complain about a leak. I keep a reference in a field and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two lists. The list is not reopened after a recreation; nothing has been saved at that point, so the user loses only one tap.

The label text is assembled in two places today, once in setupData and once in changeFontSize, with a comment asking that the two stay alike. The rows need the same name without the leading "T ", which would make a third copy. I prefer one helper for the name and one for writing the label, so the comment is no longer needed. The visible texts stay as they are: "T ", the label and "号字体" on the row, and "已经设置为" with the same name in the toast. Other classes assign fontSizeLevel, and that public field keeps its type and starting value.

A test should start from each of the three sizes and check that the matching row is marked and that each other row saves exactly its own constant, updates the label and shows a single toast. It should also cover cancelling and picking the marked row, both of which must leave the stored value alone and stay silent. The last case is a stored value outside the three: no row marked, and any choice must replace it. Destroying the activity with the list open deserves a manual check.

@@ -10,6 +10,8 @@
  */
 package com.solrano.forum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,7 +49,15 @@
 	private Button toSolranoButton;
 	public static int fontSizeLevel = 0 ;
 
+	// Sizes offered by the font size picker, in the order they are listed.
+	private static final float[] FONT_SIZES = {
+		AppDisplayConfig.SMALL_FONT_SIZE,
+		AppDisplayConfig.MEDIUM_FONT_SIZE,
+		AppDisplayConfig.BIG_FONT_SIZE
+	};
+
 	private TextView fontSizeText ;
+	private AlertDialog fontSizeDialog ;
 
 	private View fontSizeLayout ;
 	private UpdateChecker updateChecker;
@@ -126,10 +136,7 @@
 			titleText.setText("设置");
 		}
 	
-		float fontSize = AppDisplayConfig.getFontSize(context) ;
-		// Uses the same "T " + label + suffix format that changeFontSize writes, so the label
-		// looks the same before and after a change.
-		fontSizeText.setText("T " + AppDisplayConfig.fontSizeLabel(fontSize) + "号字体") ;
+		showFontSize(AppDisplayConfig.getFontSize(context));
 		
 		String downLoadPath = PrefsUtil.getString(this, "downloadPath", "");
 		if (!TextUtils.isEmpty(downLoadPath)) {
@@ -146,7 +153,7 @@
 		switch (v.getId()) {						
 		case R.id.flea_set_up_font_size:
 				MobclickAgent.onEvent(activity, "shezhi_6");
-				changeFontSize();
+				showFontSizeDialog();
 			break;
 		case R.id.ace_set_up_version_update_id:
 			MobclickAgent.onEvent(activity, "shezhi_7");
@@ -237,25 +244,63 @@
 	
 	
 	/**
-	 * Cycles the stored size from small to medium to big and back to small, then updates the
-	 * label, saves the value and shows a toast. For example, a stored BIG_FONT_SIZE becomes
-	 * SMALL_FONT_SIZE. Matching uses exact float equality, so a stored value equal to none of the
-	 * three constants is saved back unchanged.
-	 */
-	private void changeFontSize(){
-		float level = AppDisplayConfig.getFontSize(context);
-		
-		if(level == AppDisplayConfig.BIG_FONT_SIZE){
-			level = AppDisplayConfig.SMALL_FONT_SIZE ;
-		}else if(level == AppDisplayConfig.SMALL_FONT_SIZE ){
-			level = AppDisplayConfig.MEDIUM_FONT_SIZE ;
-		}else if(level == AppDisplayConfig.MEDIUM_FONT_SIZE){
-			level = AppDisplayConfig.BIG_FONT_SIZE ;
-		}
-		String levelString = AppDisplayConfig.fontSizeLabel(level)+"号字体";
-		fontSizeText.setText("T "+levelString);
-		AppDisplayConfig.saveFontSize(context, level) ;
-		ToastUtil.showToast(context, "已经设置为"+levelString);
+	 * Lists the sizes in FONT_SIZES with the stored one checked. Matching uses exact float
+	 * equality, so a stored value equal to none of them leaves every row unchecked. Nothing is
+	 * written until a row other than the stored size is tapped.
+	 */
+	private void showFontSizeDialog(){
+		if (fontSizeDialog != null && fontSizeDialog.isShowing()) {
+			return ;
+		}
+		
+		final float current = AppDisplayConfig.getFontSize(context);
+		String[] names = new String[FONT_SIZES.length];
+		int checked = -1;
+		for (int i = 0; i < FONT_SIZES.length; i++) {
+			names[i] = fontSizeName(FONT_SIZES[i]);
+			if (FONT_SIZES[i] == current) {
+				checked = i;
+			}
+		}
+		
+		fontSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("选择字体大小")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// This runs after the click branch has returned, so it handles its own
+						// failures.
+						try {
+							if (FONT_SIZES[which] != current) {
+								applyFontSize(FONT_SIZES[which]);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Updates the label, saves the size and confirms it with a toast.
+	 */
+	private void applyFontSize(float size){
+		showFontSize(size);
+		AppDisplayConfig.saveFontSize(context, size) ;
+		ToastUtil.showToast(context, "已经设置为"+fontSizeName(size));
+	}
+
+	private void showFontSize(float size){
+		fontSizeText.setText("T "+fontSizeName(size));
+	}
+
+	/**
+	 * The name shared by the label, the picker rows and the toast.
+	 */
+	private String fontSizeName(float size){
+		return AppDisplayConfig.fontSizeLabel(size)+"号字体";
 	}
 
 	/**
@@ -336,6 +381,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open picker must not outlive the activity that owns its window.
+		if (fontSizeDialog != null) {
+			fontSizeDialog.dismiss();
+			fontSizeDialog = null;
+		}
 		try {
 			BaseApplication.unregisterWallPaperReceiver();
 		} catch(Exception e) {
